The centring in this text view only works for a single line of text. With a left or right drawable, the block width is taken from measuring the whole string at once, so text with a line break, or text that wraps, counts as if every line sat side by side. The drawable and text then end up off-centre. With a top drawable, the height is taken as if there were one line, so a second line pushes the block past the middle. Text and drawable should stay centred as one block when the text spans several lines. Single-line text should keep its current placement.

Before calling super.onDraw, the view moves the canvas by half of the space left over once the text and its compound drawable are placed together. Horizontally, the block width is `getPaint().measureText(getText().toString())` plus the drawable's intrinsic width plus the compound drawable padding. Vertically, the text height comes from `getTextBounds` over the whole string, written into the reused `textBounds` field. Both measure the text as one run of glyphs and ignore how the TextView actually lays it out.

For one line that is fine. For more lines it goes wrong. With a line break, measureText adds up the advance of every character in the string, so the width is at least the sum of all lines, not the widest one. Take "Call\nNow" where "Call" measures 40 and "Now" measures 38, in a 300-wide view with a 24-wide left drawable and 8 padding. The current code gets a block of at least 110 and shifts by at most 95. The real block is only 40 + 24 + 8 = 72 wide, which needs a shift of 114. The text sits left of centre by about 19 pixels or more. Wrapped text does the same: the full string width can exceed the view width, and the shift then goes negative.

Vertically, getTextBounds also treats the string as one line, so its height is roughly one line's glyph extent however many lines the layout has. Suppose the bounds are 20 high, the line height is 24, the top drawable is 32 and the padding is 8, in a view 200 high. Today the body is 60 and the shift is 70. With two lines the text really takes about 20 + 24 more, so the body is 84 and the shift should be 58. The current code pushes the block 12 pixels too low.

The TextView already knows its lines through getLayout(). So I measure the text block from the layout instead of from the raw string. Width becomes the widest line, using Layout.getLineWidth for each line. Height becomes the existing bounds height plus one getLineHeight() for every line after the first. I considered splitting the string on '\n' and measuring each piece. That handles explicit breaks but not soft wrapping, and the layout handles both. I also considered using layout.getHeight() for the height. That measures with font metrics rather than glyph bounds, so even single-line text would shift from where it sits now. Adding extra line heights on top of the bounds keeps the single-line result exactly as it is.

To keep single-line placement byte-for-byte the same, the width helper falls back to the current measureText call when there is no layout yet or the layout has one line. The height helper adds nothing when the layout is null or has one line. getLayout() can be null before the first measure. By the time onDraw runs it is normally set, but the fallback keeps the old behaviour in that case instead of failing.

All three branches use the helpers. Left and right share the width helper, and right keeps its isRtl sign flip unchanged. Top uses the height helper, which still writes into `textBounds`, so that public field still holds the latest bounds after a draw. The file header comment now says multi-line text is measured line by line. The comment in the top branch says extra lines are added to the bounds height. The worked example in the left branch is a single-line case and stays true. Only `android.text.Layout` needs a new import. Nothing public is renamed, and the bottom drawable still causes no shift.

A test should pin these down. Single-line text with a left drawable still gives (300 - 132) / 2 = 84 for the example in the comment. Two lines with a left drawable shift by the width of the widest line, not the summed one. Two lines with a top drawable add exactly one line height to the body compared with one line. A right drawable under RTL still gets the negated offset.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shifts its canvas before normal drawing so that the text and its compound
  * drawable are centered as one block. Only the first drawable found in the order left, top, right
- * is used; a bottom drawable causes no shift.
+ * is used; a bottom drawable causes no shift. Text that spans several lines is measured line by
+ * line from the current layout, so wrapped or multi-line text stays centered with its drawable.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,7 @@
             if (draws[0] != null) {
                 // Centers horizontally: width 300, text 100, drawable 24 and padding 8 give a 132
                 // block, so the canvas moves (300 - 132) / 2 = 84.
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextBlockWidth();
                 float drawPadding = getCompoundDrawablePadding();
                 float drawWidth = draws[0].getIntrinsicWidth();
                 float bodyWidth = textWidth + drawWidth + drawPadding;
@@ -37,10 +39,8 @@
             //如果drawTop不等于null，上边距偏移计算(text高度 加上drawableTop 加上 中间距离)/2
             else if (draws[1] != null) {
                 // The text height comes from its measured bounds, written into the reused
-                // textBounds field.
-                getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
-
-                float textHeight = textBounds.height();
+                // textBounds field, plus one line height for every further line.
+                float textHeight = measureTextBlockHeight();
                 float drawPadding = getCompoundDrawablePadding();
                 float drawHeight = draws[1].getIntrinsicHeight();
                 float bodyHeight = textHeight + drawHeight + drawPadding;
@@ -49,7 +49,7 @@
             }
             //如果drawRight不等于null，左边距偏移计算(text加上drawableRight 加上 中间距离)/2
             else if (draws[2] != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextBlockWidth();
                 float drawPadding = getCompoundDrawablePadding();
                 float drawWidth = draws[2].getIntrinsicWidth();
                 float bodyWidth = textWidth + drawWidth + drawPadding;
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Width of the widest text line. A single line is measured as a whole; wrapped or
+     * multi-line text uses the widest line of the current layout.
+     */
+    private float measureTextBlockWidth() {
+        String text = getText().toString();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(text);
+        }
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the text block: the measured bounds of the text, written into textBounds, plus
+     * one line height for every further line in the current layout.
+     */
+    private float measureTextBlockHeight() {
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        Layout layout = getLayout();
+        int extraLines = layout == null ? 0 : Math.max(layout.getLineCount() - 1, 0);
+        return textBounds.height() + extraLines * getLineHeight();
+    }
+
+    /**
      * Reused on each draw so onDraw does not allocate a new Rect.
      */
     public final Rect textBounds = new Rect();
